Today the token exchange trusts whatever the server returns. If the answer arrives without an exception but carries an empty token or an expiry of zero or less, those values replace the token already saved and the listener is told the exchange succeeded. Later requests then go out with a token that cannot work, and the previous usable one is gone. A task that was cancelled while the request was in flight also still writes its result. The stored token should only change when the exchanged details are usable and the task is still wanted. Otherwise the listener should get an error.

The background work in exchangeToken calls userService.exchangeToken(orgId) and immediately writes three things into tokenStore: the token string under PREF_TOKEN, the expiry under PREF_TOKEN_EXPIRY and, when it is positive, the user id under PREF_USER_ID. Only an exception stops those writes. An ApiException becomes an ErrorResponse carrying its code, and anything else becomes an ErrorResponse without one. Nothing looks at the content of the TokenDetails before it is stored.

That leaves a gap between "the call did not throw" and "the call gave us something usable". Take a response whose getTokenStr() is an empty string and whose getExpiryDate() is 0. Under the present lines, putString stores the empty token, putLong stores 0, and the method returns true. deliverResult then calls onTokenExchanged, so the splash screen carries on as though it holds a fresh token, and the token that was there before has been overwritten. A null TokenDetails is the one case that already ends safely. The NPE on getTokenStr() lands in the generic catch before any write, and the log line just says "Error : ". A blank token and a bad expiry are not caught at all.

I want the response checked in full before the first write, so an unusable answer never touches the store. The checks are these. The details must not be null. The token string must not be null or blank after trimming. The expiry must be greater than zero. I am not comparing the expiry with the current time. That would assume a unit for getExpiryDate() that these lines do not settle, and a slightly skewed clock could then reject good tokens. A non-positive expiry is wrong under any unit, and the rest of the app probably treats it as already expired. The user id rule stays as it is. A value of zero or less is simply not written, and the comment there still holds.

To report a failed check I add a small private exception type, InvalidTokenException, and a static validateTokenDetails method that throws it with a short reason. I also considered returning a boolean from the check and setting error inline. The exception is better because it fits the existing try/catch shape, and the reason reaches AppLogger.logErrorWithException the same way the other failures do. Making the type a private nested class keeps it from leaking into anything other files rely on. The new catch sits between the ApiException and Exception handlers. It logs "Invalid token details :" and builds an ErrorResponse without an error code, because there is no server code to carry. The comment saying only ApiException carries a code stays true.

The other way the store gets a result nobody wants is cancellation. AsyncTask does not call onPostExecute for a cancelled task. But doInBackground keeps running until the network call returns, and the writes follow right after. So a cancelled exchange can still overwrite the token the rest of the app is using. Checking isCancelled() after validation and before the first write closes most of that window. In that case the method sets a plain ErrorResponse and returns false. That keeps deliverResult consistent if it is ever called directly: it would hand onError a non-null error rather than null. Cancellation during the three writes themselves is not something I try to guard. Checking between each put would make partial state more likely, not less.

I also considered a rollback that restores the previous values if a later write fails. The only store calls this class makes are putString, putLong and putInt, and I do not want to guess at read methods on PreferenceStore. Validating first gives most of the benefit without inventing anything. The remaining risk is a write itself throwing after an earlier one succeeded. That is unchanged by this work, and the header comment already limits the true result to "every write finished".

Now the examples under the new lines. With an empty token and expiry 0, validateTokenDetails throws on the token check. Nothing is written, the method returns false, and the listener gets onError with a code-less ErrorResponse. PREF_TOKEN keeps whatever it held before. With a valid token "abc", expiry 1700000000000 and user id 0, validation passes. The token and expiry are stored, PREF_USER_ID is left alone as today, and onTokenExchanged fires exactly as it does now. A null TokenDetails still ends in onError with no writes, as it does today, but the log now names the reason instead of showing an NPE.

Callers see one behaviour change. Responses that used to count as success with an empty token or non-positive expiry now arrive as onError. SplashActivity already implements onError for failed exchanges, so it probably treats this like any other exchange failure. The constructor, the listener interface and the protected methods keep their signatures. The AppComponent injection and the setter helper that assigns userService are untouched, because the injected fields are unchanged.

The comments need to follow the code. The header comment at the top says the method returns true only when every write finished and that any exception leaves false. It should also say the details are validated before writing and that a cancelled task writes nothing. The class Javadoc gets a matching sentence.

A test should pin down several cases with a stubbed userService and a recording tokenStore. An empty or whitespace-only token gives false, no put calls, and an error without a code. An expiry of 0 and an expiry of -1 behave the same way. A valid response still produces exactly the existing writes and true. A task cancelled before exchangeToken returns gives false with no writes. An ApiException still yields its error code, so the new catch cannot shadow that path.

@@ -2,8 +2,10 @@
  * Runs userService.exchangeToken for orgId off the main thread, saves the returned token, expiry
  * and user id into tokenStore, and reports the outcome to a weakly held listener. Both services
  * are injected in the constructor, so the task must be built once the application component is
- * ready. exchangeToken returns true only when every write finished. Any exception leaves false and
- * an error, which deliverResult forwards on the main thread.
+ * ready. The returned details are validated before the first write: a missing or blank token or a
+ * non-positive expiry leaves the stored values untouched, and so does a task cancelled while the
+ * request was running. exchangeToken returns true only when every write finished. Any exception
+ * or rejected response leaves false and an error, which deliverResult forwards on the main thread.
  */
 package com.drateno.knowledge.tasks;
 
@@ -20,7 +22,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Exchanges the stored token for new token details and stores them for later requests.
+ * Exchanges the stored token for new token details and stores them for later requests. Details
+ * that cannot be used are rejected so they never replace a token that is already stored.
  */
 public class ExchangeTokenTask extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -46,9 +49,24 @@
         void onError(ErrorResponse error);
     }
 
+    /**
+     * Thrown when the exchange call returns without an exception but its details cannot be used.
+     */
+    private static class InvalidTokenException extends Exception {
+        InvalidTokenException(String message) {
+            super(message);
+        }
+    }
+
     protected Boolean exchangeToken(Void... params) {
         try {
             TokenDetails tokenDetails = userService.exchangeToken(orgId);
+            validateTokenDetails(tokenDetails);
+            // A task cancelled while the request was running must not overwrite the stored token.
+            if (isCancelled()) {
+                error = new ErrorResponse();
+                return false;
+            }
             tokenStore.putString("PREF_TOKEN", tokenDetails.getTokenStr());
             tokenStore.putLong("PREF_TOKEN_EXPIRY", tokenDetails.getExpiryDate());
             // A user id of zero or less is not written, so any previously saved PREF_USER_ID
@@ -63,11 +81,31 @@
             // Only ApiException carries an error code; other exceptions produce an ErrorResponse
             // without one.
             error.setErrorCode(ae.getErrorCode());
+        } catch (InvalidTokenException ite) {
+            AppLogger.logErrorWithException("ExchangeTokenTask", "Invalid token details :", ite);
+            error = new ErrorResponse();
         } catch (Exception e) {
             AppLogger.logErrorWithException("ExchangeTokenTask", "Error : ", e);
             error = new ErrorResponse();
         }
         return false;
+    }
+
+    /**
+     * Checks the exchanged details before anything is written, so an unusable answer never
+     * replaces the token that is already stored.
+     */
+    private static void validateTokenDetails(TokenDetails tokenDetails) throws InvalidTokenException {
+        if (tokenDetails == null) {
+            throw new InvalidTokenException("No token details returned");
+        }
+        String tokenStr = tokenDetails.getTokenStr();
+        if (tokenStr == null || tokenStr.trim().length() == 0) {
+            throw new InvalidTokenException("Empty token returned");
+        }
+        if (tokenDetails.getExpiryDate() <= 0) {
+            throw new InvalidTokenException("Invalid token expiry: " + tokenDetails.getExpiryDate());
+        }
     }
 
     protected void deliverResult(Boolean result) {
